A refresh covers a single booking, and starting a second one while the first is still in flight takes over its callback and record locator. A caller with several bookings therefore has to do the sequencing itself. Make it possible to refresh a list of bookings with one call. One failure must not stop the rest, and a single report at the end should give the record locators that failed. Single-booking refreshes must behave as before.

refreshTrips begins by assigning its arguments to two fields of the object, refreshCallback and recordLocator. The response handlers read those fields when an answer arrives, so there is room for only one outstanding refresh. The header comment already says that a new call replaces both values for any request still in flight. A caller with several bookings therefore cannot simply loop over them, and nothing here offers a safe way to do it.

Take two bookings, AB12CD and EF34GH, with refreshTrips called for each in a plain loop. If the first answer has not arrived when the second call runs, recordLocator is EF34GH and refreshCallback is the second callback. The outcome for AB12CD then goes to the callback meant for EF34GH, and the first callback is never told. With the new function, EF34GH starts only after AB12CD has reported. If AB12CD fails and EF34GH succeeds, the final callback receives a list holding only AB12CD.

The alternative is to keep a callback and locator per request, so that refreshes could overlap. That would mean changing how both response paths find their state, and it would alter what an overlapping single refresh does today. Running the bookings in turn needs only refreshTrips as it stands, because its callback is the signal that the slot is free again. I leave the signature of refreshTrips alone, since BaseActivity calls it. I return the failed locators instead of one Boolean, because a caller who wants to retry or show a message needs to know which bookings are affected.

An empty list calls back at once with an empty result and sends no request. I copy the list before starting, so a caller that modifies its own list during the run does not disturb the iteration. A separate refreshTrips call made during the run still replaces refreshCallback, so the remaining bookings would not be started and the final callback would not come. That follows from the existing single slot, so I state it in the KDoc rather than hide it. Each outcome also clears the flag in FlagStore, which means the flag is cleared after the first booking and not only after the last. Whether any screen relies on that flag for a whole run still has to be checked.

The header comment speaks of one booking only, so it has to mention the new entry point and why it waits. A test should pin down that the second booking is not started before the first has reported, and that a failure in the middle does not prevent the later ones. It should also check that the final callback runs exactly once, with failed locators in the order they were given, and that an empty list reports immediately.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one booking's trips, either through an order-retrieval call (when getTripType is REFX)
- * or through a form POST whose response arrives in this object's RequestListener methods.
+ * Refreshes the trips of one booking, or of several in turn with refreshAllTrips. Each refresh goes
+ * either through an order-retrieval call (when getTripType is REFX) or through a form POST whose
+ * response arrives in this object's RequestListener methods.
  * refreshTrips must run first: it stores the callback and record locator that the response
- * handlers read, and a new call replaces both for any request still in flight. Each outcome clears
+ * handlers read, and a new call replaces both for any request still in flight, which is why
+ * refreshAllTrips waits for each booking to report before starting the next. Each outcome clears
  * the flag in FlagStore. On success the trips are saved, the refresh time is stamped,
  * TripListEvent and TripsUpdatedEvent are posted and true is reported; on failure the stored trips
  * are reposted and false is reported.
@@ -46,6 +48,38 @@
                 EventBus.getInstance().b(TripListEvent(tripObjects))
             }
         }
+    }
+
+    /**
+     * Refreshes several bookings one after another, given as pairs of record locator and last name.
+     * A failed booking does not stop the rest. The callback runs once at the end with the record
+     * locators that failed, in the given order. A separate refreshTrips call made meanwhile takes
+     * over the callback, so the remaining bookings are not refreshed and nothing is reported here.
+     */
+    fun refreshAllTrips(
+        context: Context,
+        bookings: List<Pair<String, String>>,
+        callback: (failedRecLocs: List<String>) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list do not affect the run
+        val remaining = bookings.toList().iterator()
+        val failedRecLocs = mutableListOf<String>()
+
+        fun refreshNext() {
+            if (!remaining.hasNext()) {
+                callback(failedRecLocs)
+                return
+            }
+            val (recLoc, lastName) = remaining.next()
+            refreshTrips(context, recLoc, lastName) { success ->
+                if (!success) {
+                    failedRecLocs.add(recLoc)
+                }
+                refreshNext()
+            }
+        }
+
+        refreshNext()
     }
 
     fun refreshTrips(context: Context, recLoc: String, lastName: String, callback: (success: Boolean) -> Unit) {
